The day summary can only be shared in one form: the full text, with an empty line before every section and the footer lines at the end. That is a lot for a quick message to someone who only wants to know how the day went. Offer a short form next to it: the same heading, then at most a line for each thing the day holds, with counts or a plain sentence instead of what the person wrote, and no footer. It must respect the same sharing choices. The full text must stay exactly as it is today.

Today MyDayUi has one text to offer. summary() delegates straight to buildShareText, and the class comment describes what comes out: a heading, an optional clean-time line, sections that are each opened by an empty line, and the shared footer. That shape suits an email or a note to keep. It is a poor fit for a brief message, because the spacing and the footer are there however little the reader needs.

The screen that shows the day calls hasContent() and then summary(), so that pair has to keep its meaning. I therefore want a second method beside summary(), which I call shortSummary(), delegating to a buildShortText in the same way. Nothing switches to it by itself; a screen that wants the short form has to ask for it. Changing what summary() returns would alter the text people already share, and that is not wanted.

One alternative is to take the finished full text and cut it down, by dropping empty lines or stopping after some number of characters. That is fragile. Anything a person typed may contain line breaks of its own, so the finished string no longer says which line is a heading and which is content. A cut at a fixed length could also end in the middle of a private sentence. Building the short form from the log is simpler and gives a predictable result.

The other alternative is a flag passed through buildShareText. Nearly every section would then need a branch, since the short form differs in the spacing, the wording and the ending. Two builders that share the lines they really have in common read better. Those common lines are the heading and the points sentence, so I move each into a small private method, headingLine() and pointsLine(), and both builders call them. The wording then cannot drift apart between the two forms.

Moving the heading has to be neutral. The present lines choose "My day: " when DateUtilsKt.r(d, today) holds and "My day on " otherwise, then append the date formatted with ShareFormat.dateFormat. headingLine() does the same from this.log.day and this.today, including the getClass() call on the day, so the string is identical. The locals d and today stay in buildShareText. The points sentence keeps its "%,d points." format, and the check that points are above zero stays with each builder and not in the helper.

For the short form, each part gets one line under the same flag as its section. Recovery, check-ins, gratitude and tool entries become a label followed by a number, such as "Check-ins: 2". I put the number after a colon on purpose: "Check-ins: 1" and "Check-ins: 2" both read properly, so no singular and plural pairs are needed. The recovery figure comes from log.countMeetings(). I take that to be the same number the full text reports, so the two forms should not disagree.

A plan and the one thing for tomorrow have no useful count, so they become fixed sentences, "I made a plan." and "I chose one thing for tomorrow." I considered quoting the thing for tomorrow, as it is probably short, but it is still free text the person typed and could be any length. Leaving both out would be worse: a day whose only content is a plan would shrink to a bare heading, as if nothing had happened.

Take a log for today with two check-ins, a plan, 40 points, nothing else, and every flag on except clean time. Under the present lines the only result is the full text, in which "40 points." follows an empty line and is itself followed by another empty line and the footer. With the new method the short text is four lines: the "My day: " heading with the date, "Check-ins: 2", "I made a plan." and "40 points." The full text for that log is unchanged. With 12345 points, both forms print "12,345 points." in a locale that groups with commas.

At the edges, a log with nothing to report gives only the heading line, with no trailing newline, because String.join puts separators only between entries. A null from cleanTimeLine is skipped. Turning a flag off removes the matching line, so someone who keeps their writing out of the full text does not find it hinted at in the short one. I do not promise a maximum length, since the clean-time line is worded elsewhere.

A test should pin the four-line example exactly, then turn the writing flag off and see the plan sentence disappear. It should check a day that is not today, where both forms must begin with the same "My day on " line. It should also compare the full text for a rich log with a fixed expected string, since the two moved lines are the only risk to it. The class comment needs a sentence about the new builder so that it still describes everything the class produces.

@@ -2,7 +2,9 @@
  * Holds the state behind a day summary screen and turns its DayLog into shareable plain text.
  * buildShareText emits a heading, an optional clean-time line, then sections that each need a
  * SummaryChoices flag and matching data in the log, each opened by an empty line, and finally the
- * shared footer lines. hasContent repeats the gates of the recovery, check-in, writing and tools
+ * shared footer lines. buildShortText gives the same parts one line each, with counts or fixed
+ * sentences in place of what was written, and no footer.
+ * hasContent repeats the gates of the recovery, check-in, writing and tools
  * sections; points and clean time do not count. equals, hashCode and toString cover all six
  * fields.
  */
@@ -40,6 +42,11 @@
      * Delegates to buildShareText, so the text is rebuilt on every call.
      */
     public final String summary() { return buildShareText(); }
+
+    /**
+     * The brief counterpart of summary, also rebuilt on every call.
+     */
+    public final String shortSummary() { return buildShortText(); }
 
     public final boolean hasContent() {
         DateTimeFormatter fmt = ShareFormat.dateFormat;
@@ -66,12 +73,7 @@
         MutableList out = ColumnListUtil.z();
         LocalDate d = log.day;
         LocalDate today = this.today;
-        // When DateUtilsKt.r(day, today) holds, the heading reads "My day: " plus the formatted
-        // date, otherwise "My day on " plus it.
-        boolean isToday = DateUtilsKt.r(d, today);
-        d.getClass();
-        String day = isToday ? "My day: " : "My day on ";
-        out.add(day + d.format(ShareFormat.dateFormat));
+        out.add(headingLine());
 
         if (choices.cleanTime) {
             // Added only when cleanTimeLine returns a line; null means this log gets none.
@@ -178,9 +180,7 @@
 
         if (choices.points && points > 0) {
             out.add("");
-            // %,d uses the default locale's grouping separator, so 12345 points can print as
-            // "12,345 points."; zero or negative points skip the line.
-            out.add(String.format("%,d points.", new Object[]{Integer.valueOf(points)}));
+            out.add(pointsLine());
         }
 
         out.add("");
@@ -189,6 +189,60 @@
         // newline separator to form the final text.
         String text = Collections2.z0(ColumnListUtil.r(out), "\n", null, null, null, 62);
         return text;
+    }
+
+    public final String buildShortText() {
+        DayLog log = this.log;
+        SummaryChoices choices = this.choices;
+        List<String> out = new ArrayList<>();
+        out.add(headingLine());
+        if (choices.cleanTime) {
+            String recovery = ShareFormat.cleanTimeLine(log.cleanDays);
+            if (recovery != null) {
+                out.add(recovery);
+            }
+        }
+        // Counts follow a colon, so the labels need no singular form.
+        if (!log.done.isEmpty() || log.meetings > 0) {
+            out.add("Things I did for my recovery: " + log.countMeetings());
+        }
+        if (choices.checkIn && !log.checkInsOrDefault().isEmpty()) {
+            out.add("Check-ins: " + log.checkInsOrDefault().size());
+        }
+        if (choices.writing && log.hasContent()) {
+            if (!log.gratitude.isEmpty()) {
+                out.add("Things I'm grateful for: " + log.gratitude.size());
+            }
+            // The plan and tomorrow's one thing are mentioned but never quoted.
+            if (PlanFormat.format(log.plan).length() > 0) {
+                out.add("I made a plan.");
+            }
+            if (!TextUtils2.S(log.tomorrow)) {
+                out.add("I chose one thing for tomorrow.");
+            }
+        }
+        if (choices.tools && !log.undoneTools().isEmpty()) {
+            out.add("Entries in the tools: " + log.undoneTools().size());
+        }
+        if (choices.points && log.points > 0) {
+            out.add(pointsLine());
+        }
+        return String.join("\n", out);
+    }
+
+    private String headingLine() {
+        LocalDate d = this.log.day;
+        // When DateUtilsKt.r(day, today) holds, the heading reads "My day: " plus the formatted
+        // date, otherwise "My day on " plus it.
+        boolean isToday = DateUtilsKt.r(d, this.today);
+        d.getClass();
+        return (isToday ? "My day: " : "My day on ") + d.format(ShareFormat.dateFormat);
+    }
+
+    private String pointsLine() {
+        // %,d uses the default locale's grouping separator, so 12345 points can print as
+        // "12,345 points."; callers skip the line for zero or negative points.
+        return String.format("%,d points.", new Object[]{Integer.valueOf(this.log.points)});
     }
 
     @Override
